Screens that list groups and vendors get every item from ItemStateMapper, including items that are out of stock or not available for instant delivery. A caller that wants a narrower list has to discard states afterwards, although each of them has already cost a cart lookup.

Let callers ask for in-stock items only, instant items only, or both, wherever groups are mapped, including inside search results and vendors. Excluded items should cost no cart lookup. Groups left empty with no further page should disappear from narrowed lists, while vendors should stay. Calls that ask for nothing special must return what they return today.

Today mapGroup turns group.items into states with a plain map over mapItem, so every item in the group ends up in itemStateList. The first thing mapItem does is call cartRepo!!.getCartItemCustomizations(item). The price of an item is therefore one cart lookup, whether or not the screen wants to show it. mapGroups and mapSearchResponse both go through mapGroup, and the two vendor overloads that fill groups go through mapGroups, so the same holds for all of them.

There is no way to tell the mapper that only part of the items matters. A screen that wants to show only what can be ordered now has to walk the finished GroupState objects, remove entries from itemStateList, and then decide for itself what to do with groups that have become empty. The lookups for the removed entries are already spent by then. Each caller would also repeat the same rules, probably with small differences.

The decision belongs where the Item is still at hand and before mapItem runs, which is the itemStateList assignment in mapGroup. If I filter group.items there, the excluded items never reach the cart repository. Every public function that leads to that place then needs a way to carry the caller's choice down to it.

I describe the choice with a small data class, ItemFilter, nested in the mapper, with the flags inStockOnly and instantOnly. Two loose Boolean parameters on eight functions would be easy to swap by mistake at a call site, and a third criterion would later change every signature again. A lambda of type (Item) -> Boolean would be more general, but the mapper could not tell whether such a lambda narrows anything, and I need to know that for the handling of empty groups. Hence the isActive property, which is true as soon as one flag is on.

The flags combine with a logical and: an item passes accepts only if it satisfies every flag that is on. I compare inStock and hasInstant with true instead of using them directly as conditions. That compiles for a Boolean and for a nullable Boolean, and it treats an unknown value as not available, which is the safe reading when somebody asks for available items only. The exact declared types on Item still have to be checked, but I expect one of those two.

Compatibility rests on the default value. Each function gets itemFilter as its last parameter with ItemFilter.NONE as default, so the Kotlin callers that write mapGroups(groups), mapVendor(vendor.vendor) or mapSearchResponse(it) keep compiling unchanged. With NONE both flags are off, accepts returns true for every item, and the resulting lists hold the same items in the same order. mapItem itself gets no filter, because HomeFragmentViewModel uses it to replace one entry of an itemStateList by index and always needs a state back.

Take a group with next false and three items whose inStock values are true, false and true. The present lines call mapItem three times and give an itemStateList of three states, at the cost of three cart lookups. With ItemFilter(inStockOnly = true) the second item fails accepts, mapItem runs twice, and the list holds the first and third items in that order. Without a filter, the new lines still give three states from three lookups.

Empty groups need a decision. A list with headings and nothing below them looks broken, so a narrowed list should leave such groups out. However, a group whose first page holds only excluded items may still have acceptable items on the next page, and group.next says whether there is one. If I dropped that group, the user could never load the rest. So a group disappears only if the filter is active, its itemStateList is empty and group.next is false.

As a second example, take mapGroups with two groups, each holding a single item that is out of stock, where the first has next true and the second has next false. Today both come back with one state each. With inStockOnly the first comes back with an empty itemStateList and the state CAN_LOAD_MORE, and the second is left out, so the result has one element. With no filter, a group that arrives with no items at all still comes back as it does now, because isActive is false.

I put that rule in a private helper, mapListedGroup, which returns null for a group to leave out, and use it with mapNotNull in mapGroups and in mapSearchResponse. For search I keep the name, image and vendor assignments interleaved with the mapping, exactly as now. Preparing all groups first and then passing them to mapGroups would be shorter, but if two responses shared one Group object, both results would then show the last vendor. The public mapGroup keeps its non-null GroupState result, since a caller that maps a single page, such as GetVendorMoreItemsUseCase, should always get a state, even an empty one.

For vendors I filter only the groups and never remove the vendor itself. A vendor state carries more than its items, and a list of vendors that silently shrinks would be a separate feature. So mapVendors and mapVendorsWithGroups still return one state per input. When a vendor has groups but none survives, groups is an empty list, whereas null still means that the vendor came without groups. vendorItems is copied straight from Vendor without going through mapItem, so I leave it alone and say so in the KDoc. The cart vendor overload sets no groups, so a filter would mean nothing there.

mapVendorsWithGroups deserves some care because it maps the vendor first and then replaces its groups with those of the wrapper. The filter has to go to both calls. If I passed it only to mapGroups, the result would still be right, but the groups that mapVendor builds and that are then thrown away would cost lookups for excluded items.

One limitation should be written down. itemsCount comes from the group and probably describes the complete group, not just this page, so I do not recompute it, and under a filter it can be larger than the number of mapped items. The filter is also not stored in the state, so whoever loads a further page has to pass the same filter again. The header comment promises a cart lookup for each item, and so does the comment above the groups assignment in the search vendor overload. Both need to say that this now applies to accepted items.

Tests should use a cart repository that records which items it is asked about. They should check that an excluded item is never looked up, that both flags together require both properties, and that order is preserved. They should also cover an emptied group with next true and one with next false, through mapGroups and mapSearchResponse, and a vendor that keeps its place with an empty groups list. Finally, a call without a filter should still return a group that has no items, since that is the default behaviour most easily broken by accident.

@@ -2,7 +2,8 @@
  * Converts item, group, search and vendor models into UI state objects. Item states take their
  * quantities from the cart repository. Groups map their items through mapItem, and vendor
  * overloads map groups through mapGroups, so mapping a group or a vendor with groups runs a cart
- * lookup for each item. Any call that reaches an item needs a non-null cartRepo.
+ * lookup for each item that the given ItemFilter accepts. Any call that reaches mapItem needs a
+ * non-null cartRepo.
  */
 package com.mo4.domain.util
 
@@ -27,6 +28,31 @@
  * works for calls that never map an item.
  */
 class ItemStateMapper @Inject constructor(private val cartRepo: CartRepo?) {
+
+    /**
+     * Narrows which items the group and vendor functions map. Both flags are off by default, and
+     * an item has to satisfy every flag that is on. mapItem itself never filters.
+     */
+    data class ItemFilter(
+        val inStockOnly: Boolean = false,
+        val instantOnly: Boolean = false
+    ) {
+        // False when no flag is on, in which case every item is accepted.
+        val isActive: Boolean
+            get() = inStockOnly || instantOnly
+
+        fun accepts(item: Item): Boolean {
+            // Only an explicit true counts as available.
+            if (inStockOnly && item.inStock != true) return false
+            if (instantOnly && item.hasInstant != true) return false
+            return true
+        }
+
+        companion object {
+            // Accepts every item and keeps every group.
+            val NONE = ItemFilter()
+        }
+    }
 
     fun mapItem(item: Item): ItemState {
         val cartCustomizations = cartRepo!!.getCartItemCustomizations(item)
@@ -58,9 +84,15 @@
     }
 
     /**
-     * group.next alone decides between CAN_LOAD_MORE and FULLY_LOADED.
-     */
-    fun mapGroup(group: Group): GroupState = GroupState(
+     * group.next alone decides between CAN_LOAD_MORE and FULLY_LOADED, whatever itemFilter leaves
+     * out. itemsCount is taken from the group as it is, so with a filter it can be larger than the
+     * number of mapped items. The filter is not stored in the state, so a caller that loads
+     * further pages passes the same one again.
+     */
+    fun mapGroup(
+        group: Group,
+        itemFilter: ItemFilter = ItemFilter.NONE
+    ): GroupState = GroupState(
         name = group.name.orEmpty(),
         image = group.image.orEmpty(),
         state = if (group.next) GroupState.Companion.State.CAN_LOAD_MORE else GroupState.Companion.State.FULLY_LOADED,
@@ -75,29 +107,52 @@
                     LoadMoreItemsInfo(url, Gson().toJson(nextItems))
             }
         }
-        // Null items give an empty mutable list.
-        itemStateList = group.items?.map { mapItem(it) }?.toMutableList() ?: mutableListOf()
-    }
-
-    /**
-     * A null list maps to an empty list.
-     */
-    fun mapGroups(groups: List<Group>?) = groups?.map { group -> mapGroup(group) } ?: emptyList()
+        // Items are filtered before mapItem, so the ones left out cost no cart lookup. Null items
+        // give an empty mutable list.
+        itemStateList = group.items
+            ?.filter { itemFilter.accepts(it) }
+            ?.map { mapItem(it) }
+            ?.toMutableList()
+            ?: mutableListOf()
+    }
+
+    /**
+     * Maps a group that is part of a list. Returns null when itemFilter is active, no item is left
+     * and group.next rules out a further page that could still bring some.
+     */
+    private fun mapListedGroup(group: Group, itemFilter: ItemFilter): GroupState? {
+        val groupState = mapGroup(group, itemFilter)
+        val hasNothingToShow = groupState.itemStateList.isEmpty() && !group.next
+        return if (itemFilter.isActive && hasNothingToShow) null else groupState
+    }
+
+    /**
+     * A null list maps to an empty list. With an active itemFilter, groups that have no items left
+     * and no next page are omitted; without one, every group is kept.
+     */
+    fun mapGroups(groups: List<Group>?, itemFilter: ItemFilter = ItemFilter.NONE) =
+        groups?.mapNotNull { group -> mapListedGroup(group, itemFilter) } ?: emptyList()
 
     /**
      * Each response's Group is changed in place: its name, image and vendor are overwritten from
-     * vendorModel before mapping, so callers holding that Group see the new values.
-     */
-    fun mapSearchResponse(responses: List<NewSearchResponse>) = responses.map { searchResponse ->
+     * vendorModel before mapping, so callers holding that Group see the new values. An active
+     * itemFilter omits emptied groups in the same way as mapGroups.
+     */
+    fun mapSearchResponse(
+        responses: List<NewSearchResponse>,
+        itemFilter: ItemFilter = ItemFilter.NONE
+    ) = responses.mapNotNull { searchResponse ->
         val group: Group = searchResponse.group
         group.name = searchResponse.vendorModel.name
         group.image = searchResponse.vendorModel.image
         group.vendor = searchResponse.vendorModel
-        mapGroup(group)
-    }
-
-    fun mapSearchResponseToVendor(responses: List<SearchResultResponseVendor>) =
-        responses.map { response -> mapVendor(response) }
+        mapListedGroup(group, itemFilter)
+    }
+
+    fun mapSearchResponseToVendor(
+        responses: List<SearchResultResponseVendor>,
+        itemFilter: ItemFilter = ItemFilter.NONE
+    ) = responses.map { response -> mapVendor(response, itemFilter) }
 
     /**
      * A null isECommerce, hasInstant or hasDiscount throws here, while canOrder defaults to false.
@@ -124,7 +179,10 @@
      * maxDiscount is also forced with !!, and branch.name becomes the address without a null
      * fallback.
      */
-    fun mapVendor(vendor: SearchResultResponseVendor): VendorState = VendorState(
+    fun mapVendor(
+        vendor: SearchResultResponseVendor,
+        itemFilter: ItemFilter = ItemFilter.NONE
+    ): VendorState = VendorState(
         id = vendor._id,
         branch = vendor.branch,
         canOrder = vendor.canOrder ?: false,
@@ -141,14 +199,19 @@
         // subcategory; the cart overload passes it as the value field instead.
         this.shoppingCategory = ShoppingSubCategories(name = vendor.shoppingCategory)
         this.shoppingSubcategories = vendor.shoppingSubCategories
-        // Present groups are mapped, which reaches mapItem and the cart for each item.
-        this.groups = vendor.groups?.let { mapGroups(it) }
+        // Present groups are mapped, which reaches mapItem and the cart for each accepted item.
+        // If itemFilter leaves no group, this is an empty list; null means there were none.
+        this.groups = vendor.groups?.let { mapGroups(it, itemFilter) }
     }
 
     /**
      * A null vendor still yields a state, with empty strings, false flags and null groups.
-     */
-    fun mapVendor(vendor: Vendor?): VendorState = VendorState(
+     * itemFilter applies to the groups only; vendorItems is passed on unfiltered.
+     */
+    fun mapVendor(
+        vendor: Vendor?,
+        itemFilter: ItemFilter = ItemFilter.NONE
+    ): VendorState = VendorState(
         id = vendor?._id.orEmpty(),
         branch = vendor?.branch,
         isEcommerce = vendor?.isECommerce ?: false,
@@ -162,15 +225,27 @@
         this.image = vendor?.image.orEmpty()
         this.shoppingCategory = vendor?.shoppingCategory
         this.shoppingSubcategories = vendor?.shoppingSubCategories
-        this.groups = vendor?.groups?.let { mapGroups(it) }
+        this.groups = vendor?.groups?.let { mapGroups(it, itemFilter) }
         this.vendorItems = vendor?.vendorItems
     }
 
-
-    fun mapVendors(vendors: List<Vendor>) = vendors.map { mapVendor(it) }
-
-    fun mapVendorsWithGroups(input: List<VendorWithGroups>) = input.map {
-        // The wrapper's groups replace whatever groups mapVendor took from the vendor itself.
-        mapVendor(it.vendor).apply { groups = mapGroups(it.groups) }
+    /**
+     * Every vendor keeps its place in the result, even when itemFilter leaves it without groups.
+     */
+    fun mapVendors(
+        vendors: List<Vendor>,
+        itemFilter: ItemFilter = ItemFilter.NONE
+    ) = vendors.map { mapVendor(it, itemFilter) }
+
+    /**
+     * Keeps every vendor, like mapVendors.
+     */
+    fun mapVendorsWithGroups(
+        input: List<VendorWithGroups>,
+        itemFilter: ItemFilter = ItemFilter.NONE
+    ) = input.map {
+        // The wrapper's groups replace whatever groups mapVendor took from the vendor itself. Both
+        // calls get the filter, so the replaced groups cost no lookups for excluded items either.
+        mapVendor(it.vendor, itemFilter).apply { groups = mapGroups(it.groups, itemFilter) }
     }
 }
